The column filter is saved as text such as "[0, 2, 5]" and read back later, but nothing checks the restored columns against the table model they are applied to. If the model has fewer columns than when the text was saved, the filter keeps reporting columns that do not exist, and negative numbers are accepted as well. When every saved column is gone, the table ends up showing nothing. Callers need a way to read the saved text against a model, so that unknown columns are dropped and the model's default columns are used when none of the saved ones remain.

Today the filter is little more than two sorted sets of integers. `_selected` holds the model columns the table shows, and `toString` writes it out as the text kept in the options. `valueOf` strips the brackets, splits on commas and calls `showCol` for every number it finds. Nothing in that path knows about a model. The comment on `setSelectedColums` says so openly: columns outside the model are not checked there.

That is where the gap lies. Saved options outlive the models they were written for. A table model can lose columns between versions, or one text can be applied to a narrower model. In both cases `valueOf` hands back a filter whose `isSelected` answers true for columns that do not exist, and whose `getSelectedColumns` lists them. `valueOf` also takes a negative number such as "-1" without complaint, because `Integer.parseInt` accepts it and no bound is checked.

The worst case is a saved text whose columns all lie beyond the model. Take a plain `TableModel` with 4 columns and the text "[7, 9]". `valueOf` gives a filter showing 7 and 9. For every real column 0 to 3, `isSelected` is false, so the table shows no column at all, and the user has to rebuild the selection by hand.

I want two things. First, a public operation that hides every shown column the model lacks. Second, a model-aware way to read the saved text, which uses that operation and falls back to the model's defaults when nothing valid is left. The first is useful on its own. A caller holding a filter from anywhere can clean it against the model it is about to be applied to.

The fallback has to produce the same selection as a fresh filter for that model. The two-argument constructor already holds that logic: it takes `getDefaultCols()` for a `ModelTableLogDelegateInterface` model when not every column is asked for, and otherwise every column from 0 to count minus one. I would rather not copy that. So I move it into a private helper that the constructor calls, and that the new reader can call as well. The constructor keeps its null check and its behaviour. It still starts from an empty set, so the `_selected.clear()` I add before the loop changes nothing for it. The clear is there so the helper is safe to call on a filter that already holds something.

For the pruning I use the `TreeSet` views rather than walking the set with an iterator. `headSet(0)` holds exactly the elements below 0 and `tailSet(count)` holds those at or above the column count. Clearing a view removes those elements from `_selected` itself. Comparing the size before and after tells me whether anything was hidden. That is short and exact about the bounds: the valid range is 0 inclusive to `getColumnCount()` exclusive, the same range the constructor loop fills. A null model prunes nothing and returns false, in line with the constructor, where a null model is simply left alone.

The reader is a second `valueOf` that takes the text and the model. It parses with the existing `valueOf`, so the parsing rules and the `NumberFormatException` on a non-number part stay exactly as they are. It then prunes against the model and applies the defaults only when pruning removed something and left the set empty. That condition matters. A saved "[]" is a deliberate choice of no column, and `valueOf` already documents that it leaves no column shown. The model-aware reader must respect that, and it does, because nothing is pruned from an empty set. The fallback is for the case where the saved choice has become meaningless, not for one the user made. Since pruning returns false for a null model, the helper is never reached with null, and `valueOf(text, null)` gives the same filter as `valueOf(text)`.

With the same 4-column plain model, "[0, 2, 5]" now gives a filter showing 0 and 2. Column 5 is dropped, and since something remains, no fallback happens. "[7, 9]" loses both columns, the set is empty and something was removed, so the non-delegate branch of the helper shows 0, 1, 2 and 3. "[-1, 3]" keeps only 3. "[]" stays empty. With a `ModelTableLogDelegateInterface` model, "[7, 9]" would instead come back with the model's default columns, just as `new CvtJXTableColumnFilter(model)` would give.

I leave the unmodifiable set out of this. It is not part of the saved text, `valueOf` never fills it, and callers set it themselves after building the filter. Pruning it would change nothing the reader returns. Nor do I make `setSelectedColums` or `showCol` check bounds on their own. They have no model to check against, and existing callers such as `setSelectedColums(0, 1, 3)` must keep getting exactly what they ask for.

Every existing signature keeps its meaning. `valueOf(String)` still returns the unchecked filter, the constructors select what they selected before, and `toString` is untouched, so saved options read the same way. The new reader and the pruning method are purely additive. The comment on `setSelectedColums` stays true, and I extend it to point at where the check now lives. The header comment gains a sentence on reading saved text against a model.

A test should pin down the bounds: a column equal to the column count is dropped, and one equal to count minus one is kept. It should show that negatives are dropped, that "[]" stays empty with a model, and that a fully out-of-range text falls back to every column for a plain model. The pruning method should return false when nothing changes and when the model is null. One more check is worth having: the two-argument constructor still shows 0 to count minus one, so moving its logic changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the model columns a table shows as a sorted set, plus a set of columns the user may not
  * show or hide. It can start from the model's default columns or from all of them. toString and
- * valueOf turn the shown columns into the saved text and back.
+ * valueOf turn the shown columns into the saved text and back; reading the text against a model
+ * drops the columns that model does not have, falling back to its defaults when none remain.
  */
 package Cvt.Util.Swing.table.filter;
 
@@ -40,14 +41,24 @@
 	 */
 	public CvtJXTableColumnFilter(TableModel model, boolean allCols) {
 		// A null model leaves no column shown.
-		if (model == null)
-			return;
+		if (model != null)
+			selectModelColumns(model, allCols);
+	}
+
+	/**
+	 * Replaces the shown columns by the model's default ones, or by every column.
+	 *
+	 * @param model table model, not null
+	 * @param allCols true to show every column, false for the model's default ones
+	 */
+	private void selectModelColumns(TableModel model, boolean allCols) {
 		if (!allCols && model instanceof ModelTableLogDelegateInterface) {
 			// A model with default columns gives only those, unless every column was asked for.
 			setSelectedColums(((ModelTableLogDelegateInterface) model).getDefaultCols());
 			return;
 		}
 		// Otherwise every column from 0 to count minus one is shown.
+		_selected.clear();
 		for (int i = 0; i < model.getColumnCount(); i++)
 			_selected.add(i);
 	}
@@ -63,7 +74,7 @@
 
 	public void setSelectedColums(Collection<Integer> cols) {
 		_selected.clear();
-		// Columns outside the model are not checked here.
+		// Columns outside the model are not checked here; retainModelColumns drops them.
 		_selected.addAll(cols);
 	}
 
@@ -79,6 +90,23 @@
 
 	public void showCol(int modelCol) {
 		_selected.add(modelCol);
+	}
+
+	/**
+	 * Hides the shown columns the model does not have, that is those below 0 or not below its
+	 * column count.
+	 *
+	 * @param model table model
+	 * @return true if at least one column was hidden; false if none was or the model is null
+	 */
+	public boolean retainModelColumns(TableModel model) {
+		if (model == null)
+			return false;
+		int before = _selected.size();
+		// The views are backed by the set, so clearing them hides those columns.
+		_selected.headSet(0).clear();
+		_selected.tailSet(model.getColumnCount()).clear();
+		return _selected.size() != before;
 	}
 
 	/**
@@ -116,4 +144,22 @@
 				filter.showCol(Integer.parseInt(col.trim()));
 		return filter;
 	}
+
+	/**
+	 * Reads the text of toString against the model it is applied to. Columns the model does not
+	 * have are dropped. If the text listed columns but none of them is in the model, the model's
+	 * default columns are shown instead, as a new filter for that model would; a text listing no
+	 * column still shows none.
+	 *
+	 * @param text text of toString
+	 * @param model table model; null gives the same filter as valueOf(text)
+	 * @return the filter showing those columns of the model
+	 */
+	public static CvtJXTableColumnFilter valueOf(String text, TableModel model) {
+		CvtJXTableColumnFilter filter = valueOf(text);
+		// Defaults only replace a choice that became empty, not one saved as empty.
+		if (filter.retainModelColumns(model) && filter._selected.isEmpty())
+			filter.selectModelColumns(model, false);
+		return filter;
+	}
 }
